When the follow library asks the settings screen to open another screen, for example a channel group or the reminders, every request is pushed onto the back stack at once. A quick double tap can send two requests before the first one has been carried out. The user then gets the same screen twice and has to press back twice to return to the settings.

While a screen change is still on its way, further change requests should be ignored, so that one tap gives one screen and one back press. Once the change has taken effect, later requests should open screens as they do today.

Today onFragmentChanged looks up the container and builds a transaction. The transaction uses TRANSIT_FRAGMENT_OPEN, replaces the container's fragment, calls addToBackStack(null) and then commit(). commit() does not run the transaction right away. It only schedules it on the main thread, so findFragmentById and the back stack still show the old state for a short time. Nothing in the method checks whether an earlier request is still waiting. Two calls that arrive close together therefore give two queued replace transactions and two back stack entries, and the user sees the same screen twice.

Example with the present code: the settings screen is showing with an empty back stack, and the library calls onFragmentChanged twice before the main thread gets round to the first transaction. Both transactions run. getBackStackEntryCount() ends at 2, the visible screen is the second instance, and the first back press shows an identical copy of it. With the new code, the first call commits and sets a pending flag. The second call finds the flag set and returns. The count ends at 1, and a single back press returns to the settings.

My first thought is to compare the class of the fragment on top with the new one and skip when they match. That fails in exactly the racy case, because findFragmentById still returns the old settings fragment until the first transaction has run. It would also block a library screen that legitimately opens another instance of its own class, such as one group inside another. The real question is whether a change is in flight, not which screen is on top, so I track that directly. A boolean, mFragmentChangePending, is set right after commit(). It is cleared by a FragmentManager.OnBackStackChangedListener. Since every change in this method calls addToBackStack, the listener is sure to fire when the change actually runs. The listener comes from the support FragmentManager the class already uses, so the only new import is FragmentManager.

The listener also fires when back pops an entry. Clearing the flag at that moment does no harm, because nothing is pending then. The listener is registered at the end of onCreate, after the first settings fragment is added. That add is not put on the back stack, so it never touches the flag. I unregister the listener in onDestroy before calling super, so the fragment manager does not keep a reference to a finished activity. The flag is not saved in onSaveInstanceState. Pending transactions are executed before state is saved, and a recreated activity begins with nothing in flight, so the default false is correct.

The guard also drops a request for a different screen if it arrives in the same short window. I accept that, because the user has not yet seen the first screen they asked for, and the first request wins. A request made after the transaction has run works exactly as before. So does back navigation, and so do the transition, the replace into the container found from the content view, and the unnamed back stack entry.

Two comments have to follow the new behaviour. The header comment says that each onFragmentChanged call swaps in a new fragment. That is no longer true for a call made while a change is pending, so I reword it to say such calls are ignored. The new field gets its own comment explaining the window it covers, and the method gets a short comment explaining why an early return exists.

A test should drive the activity in a FragmentActivity-capable test environment, which the screen test for this activity probably already sets up. It should call onFragmentChanged twice in a row with fresh fragments and then call executePendingTransactions. It should check that getBackStackEntryCount() is 1. After that it should call onFragmentChanged again, execute, and expect a count of 2, which proves the flag was cleared. Finally it should pop the back stack once and check that a following change still opens a screen. That last step pins down that popping leaves the guard in a usable state.

Nothing else in the class changes. The tag sets, the channel group JSON, the login screen and onSubscriptionDeleted stay as they are. No caller of the activity is affected either, since starting it from the main screen works as before.

@@ -2,13 +2,15 @@
  * Hosts the follow library's settings fragment in one FrameLayout on the tablet and answers the
  * library's IFollowSettings calls. onCreate adds the first fragment. Each onFragmentChanged call
  * swaps in a new fragment and records the swap on the back stack, so back returns to the previous
- * screen. The host also gives the library the follow and alert tags, the config's channel groups
+ * screen; a call made while the previous swap has not run yet is ignored, so a double tap opens
+ * one screen. The host also gives the library the follow and alert tags, the config's channel groups
  * as JSON text, and the login screen.
  */
 package nl.elletec.rtlnieuws.tablet.follow;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,20 @@
      */
     private int mContainerId = View.NO_ID;
 
+    /**
+     * True from the moment a screen change is committed until the fragment manager has carried it
+     * out. A second change asked for in that window (a double tap in the library) is ignored.
+     */
+    private boolean mFragmentChangePending;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mFragmentChangePending = false;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,13 @@
                     .add(container.getId(), FollowSettingsFragment.getInstance(this))
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +100,11 @@
 
     @Override
     public void onFragmentChanged(Fragment fragment, boolean iniButtonPlacement, boolean fadeToBackButton) {
+        // The library may ask for a change again before the previous one has run, for example on
+        // a double tap; that request would stack an identical screen that back has to undo as well.
+        if (mFragmentChangePending) {
+            return;
+        }
         View container = findViewById(android.R.id.content);
         // The first child of the content view is the FrameLayout from onCreate, so this id equals
         // mContainerId.
@@ -86,6 +114,7 @@
                 .replace(containerId, fragment)
                 .addToBackStack(null)
                 .commit();
+        mFragmentChangePending = true;
     }
 
     @Override
